Screen numbers and the related resource id that callers push into the ad proxy before a provider is injected are silently thrown away. Startup code that runs early has to guess the order or repeat these calls, and the ad provider then starts with no knowledge of the screen layout or resource that was already set. Values set before injection should reach the provider as soon as it is injected, with the latest value winning. Other calls, including bundle loading and the read-only queries, should keep behaving as they do today.

Today the proxy holds a single static provider set by inject, and each static wrapper forwards only when that provider is non-null. The header comment states it plainly: until inject runs, every wrapper does nothing. For the query methods this is fine, because a null or false answer is all that can honestly be given. For setScreenNumByKey and setVbRelatedResId it quietly loses information. These are state setters: a caller reports how many screens a key has, or which resource id is current, and expects the provider to know it from then on. If the call arrives first, the value is dropped with no trace, and the provider created later never learns it.

The fix follows from what the setters are. They are last-write-wins state, so I can remember them while there is no provider and hand them over the moment inject succeeds. Screen numbers are keyed, so they belong in a map from key to number. I use a LinkedHashMap so replay happens in the order keys were first set. If the same key is set twice, the later number overwrites the earlier one in place. The resource id is a single value, so a field holds the last one. It needs a companion boolean, because a caller may legitimately pass null, and null must not be mistaken for "nothing pending".

I considered queueing every forwarding call, including loadBundleSync, and decided against it. Its name says the caller expects the bundle to be loaded when the call returns. Running it later, inside inject, would change what that call means and could make inject slow. Queueing it would also mix an action with plain state. So loadBundleSync and all the getters stay exactly as they are: no-ops returning null or false before injection.

Concurrency is the real risk. Without care, a setter could check sProxy, find it null, and then store its value after inject has already replayed and cleared the pending data. That value would be lost again. I therefore add a lock object. inject does its whole check, creation, replay and publish under that lock. Each of the two setters, also under the lock, either forwards to the provider or records the pending value. The provider's setters are probably cheap, so calling them while holding the lock seems acceptable. The lock also orders things correctly: a setter cannot slip a newer value to the provider before the older replayed value, which would otherwise overwrite it. sProxy becomes volatile so that the unlocked getters see the published provider.

Inside inject I create the instance into a local variable first. I replay the pending values into it, then assign sProxy, so no caller sees a provider that has not yet received the earlier values. If newInstance throws, the trace is printed and inject returns. sProxy stays null and the pending values are kept, so a later inject can still succeed and receive them, as the existing comment promises. If the provider throws while the values are being replayed, I print the trace and still install the provider. Discarding a working provider over one failed setter would be worse than losing that value. The replay helper clears the pending state in a finally block, so nothing is replayed twice. A class that does not implement the interface is still ignored, and a null class still fails in isAssignableFrom as before.

Take an example. A caller runs setScreenNumByKey("home", 2), then setScreenNumByKey("home", 3), then setVbRelatedResId("r1"), and only then inject with an implementing class. Under the present lines all three calls do nothing, and the provider starts with no screen number and no resource id. Under the new lines the map holds home mapped to 3 and the pending id is r1. inject calls setScreenNumByKey("home", 3) and setVbRelatedResId("r1") on the new instance before publishing it. A later setScreenNumByKey("detail", 1) goes straight to the provider as it does today.

Two comments become false and must be mended. The header comment's "every wrapper does nothing" has to say that the two setters are remembered and handed over. The inject comment has to mention the hand-over. The field comment on sProxy stays true, since every wrapper still checks it before forwarding.

A test should pin down the following. Values set before inject arrive at the provider exactly once, and a repeated key arrives with its last value. A null resource id set last is replayed as null. Calls made after inject go directly to the provider. A failing inject keeps the pending values for the next attempt. A second successful inject does not replay anything.

Callers need no changes. Every public signature stays the same, and the only behaviour difference is that these two setters no longer lose their values before injection.

@@ -2,10 +2,12 @@
  * Holds one process-wide ad provider and exposes its operations as static calls. inject has to run
  * first: it builds the provider by reflection from a class, and from then on each wrapper forwards
  * to it. Until that happens every wrapper does nothing and returns null or false, so callers must
- * accept those results.
+ * accept those results; the exception is setScreenNumByKey and setVbRelatedResId, whose values are
+ * remembered and handed to the provider as soon as inject succeeds.
  */
 package com.youku.middlewareservice.provider.youku.ad;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YoukuAdProviderProxy {
@@ -13,20 +15,60 @@
      * Set by inject and never reset in this class; null means no provider yet, and every wrapper
      * checks this before forwarding.
      */
-    private static YoukuAdProvider sProxy;
+    private static volatile YoukuAdProvider sProxy;
+
+    /** Guards setting sProxy and the pending values below. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Screen numbers set before a provider exists, in the order their keys were first set; the
+     * last number per key is handed to the provider once inject succeeds.
+     */
+    private static final Map<String, Integer> sPendingScreenNums = new LinkedHashMap<String, Integer>();
+
+    /** Last resId set before a provider exists; null is a valid value, hence the flag. */
+    private static String sPendingVbRelatedResId;
+    private static boolean sHasPendingVbRelatedResId;
 
     /**
      * Only the first successful call counts: a class not implementing YoukuAdProvider is ignored,
      * and if newInstance throws, the trace is printed and sProxy stays null so a later inject can
-     * still succeed.
+     * still succeed. On success, screen numbers and the resId set earlier are handed to the new
+     * provider before it becomes visible.
      */
     public static void inject(Class clazz) {
-        if (null == sProxy && YoukuAdProvider.class.isAssignableFrom(clazz)) {
-            try {
-                sProxy = (YoukuAdProvider) clazz.newInstance();
-            } catch (Exception exp) {
-                exp.printStackTrace();
+        synchronized (sLock) {
+            if (null == sProxy && YoukuAdProvider.class.isAssignableFrom(clazz)) {
+                YoukuAdProvider provider;
+                try {
+                    provider = (YoukuAdProvider) clazz.newInstance();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    return;
+                }
+                try {
+                    replayPending(provider);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                sProxy = provider;
             }
+        }
+    }
+
+    /** Hands values set before inject to the new provider; called with sLock held. */
+    private static void replayPending(YoukuAdProvider provider) {
+        try {
+            for (Map.Entry<String, Integer> entry : sPendingScreenNums.entrySet()) {
+                provider.setScreenNumByKey(entry.getKey(), entry.getValue());
+            }
+            if (sHasPendingVbRelatedResId) {
+                provider.setVbRelatedResId(sPendingVbRelatedResId);
+            }
+        } finally {
+            sPendingScreenNums.clear();
+            sPendingVbRelatedResId = null;
+            sHasPendingVbRelatedResId = false;
         }
     }
 
@@ -36,16 +78,25 @@
 
 
     public static void setScreenNumByKey(String key, int screenNum) {
-        if (null != sProxy) {
-            sProxy.setScreenNumByKey(key, screenNum);
+        synchronized (sLock) {
+            if (null != sProxy) {
+                sProxy.setScreenNumByKey(key, screenNum);
+            } else {
+                sPendingScreenNums.put(key, screenNum);
+            }
         }
     }
     public static boolean isSplashAdFinished() {
         return null == sProxy ? false : sProxy.isSplashAdFinished();
     }
     public static void setVbRelatedResId(String resId) {
-        if (null != sProxy) {
-            sProxy.setVbRelatedResId(resId);
+        synchronized (sLock) {
+            if (null != sProxy) {
+                sProxy.setVbRelatedResId(resId);
+            } else {
+                sPendingVbRelatedResId = resId;
+                sHasPendingVbRelatedResId = true;
+            }
         }
     }
     public static String getSplashAdResId() {
